The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and still submit. The reset then goes out with a code that belongs to another number. The "code sent" tip stays visible, or names whatever number was read last, not the number the code went to. The phone saved as the login id after success is also whatever was last read from the field. The screen should keep these consistent and catch a changed number before anything is sent.

Today `mPhone` is a single field that both paths overwrite. `checkPhone` reads the phone field into it before asking the presenter for a code. `getTextForET` reads the field into it again before asking the presenter to set the new password. Both callbacks then read `mPhone` back at the moment the reply arrives. `sendVerifyCode` puts it into the "验证码已发送至手机号…" tip. `setNewPwd` saves it under `Constants.LOGIN_ID`. So whichever read happened last wins, whether or not it belongs to the request being answered.

The most visible case is a user who mistypes a digit, requests a code, notices, and fixes the number. Take 13800000001 as the number the code was requested for, then an edit to 13800000002, a code typed in, and "abc123" in both password fields. Every check in `getTextForET` passes: the phone is well formed, the code is present, and the passwords are 6 long and equal. The method then calls `setNewPwd(code, "13800000002", "abc123")`, although the code was sent to ...001. The server will almost certainly refuse it. The user gets no hint from this screen, and the tip may still say the code went to 13800000001 while the field shows another number.

The second case is subtler. `setNewPwd(BaseModel)` stores `mPhone` as the login id. If the user taps get-code again while the reset is in flight, `checkPhone` overwrites `mPhone` first. The login screen is then prefilled with a number whose password was not reset. That is possible once the countdown has run out.

The root cause is that one field stands for three different things: the current contents of the field, the number the last code request went to, and the number the pending reset is for. I want to split those apart rather than patch each symptom separately.

I keep `mPhone` as the scratch value read from the field, since both validation paths already use it that way. I add a field for the number the last code request in this screen was issued for. `checkPhone` sets it just before it calls `mPresenter.sendVerifyCode`, after all the validation has passed. An invalid number therefore never becomes "the code phone". I add a second field for the number the pending reset was submitted with. `getTextForET` sets it right before `mPresenter.setNewPwd`, and that call passes the same value.

The tip in `sendVerifyCode` then names the code phone instead of `mPhone`. The success handler saves the submitted phone as `LOGIN_ID` instead of `mPhone`. Nothing else in `setNewPwd` changes: the token and user are still cleared, the stored password is still saved as an empty string, and the auto-login flag is still set to true. The same `LoginActivity` start and `finish()` still follow.

For the submit path, I add one check right after the phone format check and before the code is read. If a code has been requested in this screen and the field no longer holds that number, the user gets a toast saying the code went to another number and asking for a new one. The method returns without sending. The check goes at that spot because the mismatch is about the phone. It is also more useful than "请输入验证码" when the user has already cleared the code field.

I only apply the check when a code was actually requested here. Someone may open this screen with a code that arrived in an earlier visit and is probably still valid on the server. Demanding a fresh request would force an unnecessary SMS and a 60-second wait. When no code phone is known, the submit behaves exactly as today.

I also want the tip to stop misleading the moment the number changes, not only at submit time. So `initData` gains a text watcher on `mPhoneEt`. Once a code phone exists, any edit that makes the field differ from it hides `mTipsTv`. I do not show the tip again when the user types the old number back. At that point the tip text may belong to a request whose reply never came, and the get-code click already hides it before each new request anyway.

I considered clearing the code field when the number changes. It would be surprising if the user only fixed a typo and then typed the original number back, and the submit check already covers the real risk. I leave it alone.

A reply can still arrive after the user edits the field. The tip then becomes visible and names the code phone, which is the number the SMS really went to. That is accurate information, so I don't suppress it.

`TextWatcher` and `Editable` are plain Android SDK types from the same `android.text` package this file already imports from, so they are the only new imports. The doc comment on `getTextForET` lists the order of the checks, so it has to mention the new step. The comment on `mPhone` claims the tip shows that value, which will no longer be true, so I rewrite it as well.

The old example changes as follows under the new lines. With a code requested for 13800000001 and the field edited to 13800000002, the tip disappears as soon as the field changes. Submitting shows "验证码已发送至其他手机号，请重新获取验证码" and calls nothing on the presenter. If instead the field stays at 13800000001 and the reset succeeds, the tip named 13800000001 and `LOGIN_ID` receives 13800000001. That holds even if the field or `mPhone` was changed while the reset was pending.

Tests should pin several things down. A submit with a changed number must not reach `setNewPwd` on the presenter. A submit with no code requested in this screen must still go through. After a code request, the tip must show the requested number even if the field has changed before the reply. `LOGIN_ID` must be the submitted number even when `checkPhone` runs between the submit and the reply. Editing the phone field after a request must hide the tip.

@@ -9,8 +9,10 @@
 package com.solsatro.cn.mvp.login.setpwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,20 @@
     @BindView(R.id.et_pwd_sure)
     EditText mPwdSureEt;
     /**
-     * Re-read from the phone field on every code request and every submit, so it holds the last
-     * value read; the "code sent" tip shows that value.
+     * Re-read from the phone field on every code request and every submit, so it only holds the
+     * last value read. The callbacks use mCodePhone and mSubmitPhone instead.
      */
     private String mPhone;
+    /**
+     * The number the last code request from this screen was issued for, or null if no code has
+     * been requested here. The "code sent" tip shows this value, and submit refuses a different
+     * number once it is set.
+     */
+    private String mCodePhone;
+    /**
+     * The number the pending reset was submitted with; saved as the login id on success.
+     */
+    private String mSubmitPhone;
     private String mVerifyCode;
     private String mPassword;
     private String mPasswordSure;
@@ -59,6 +71,26 @@
 
     @Override
     public void initData() {
+        mPhoneEt.addTextChangedListener(new TextWatcher() { // 手机号改变就隐藏提示
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip names the number the code went to, so it no longer applies once the
+                // field holds a different number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mTipsTv.setVisibility(View.GONE);
+                }
+            }
+        });
+
         mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 失去焦点就验证
 
             @Override
@@ -126,7 +158,9 @@
         }
 
         Util.hideInputMethod(mPhoneEt, SetPwdActivity.this);
-        mPresenter.sendVerifyCode(mPhone, mBizType);
+        // Remembered only after validation, so an invalid number never becomes the code phone.
+        mCodePhone = mPhone;
+        mPresenter.sendVerifyCode(mCodePhone, mBizType);
         // The 60000 ms countdown, ticking every 1000 ms, starts as soon as the request is issued
         // and does not wait for the reply.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, mGetVerifyCodeTv, 60000L, 1000L);
@@ -134,10 +168,11 @@
     }
 
     /**
-     * Fields are checked in this order: phone present and well-formed, code present, password
-     * present and 6 to 18 long, confirmation present and equal. The first failure toasts and
-     * returns. For example, a valid phone with an empty code stops at the code check, before
-     * either password is read.
+     * Fields are checked in this order: phone present and well-formed, phone equal to the one a
+     * code was requested for here (only if one was requested), code present, password present and
+     * 6 to 18 long, confirmation present and equal. The first failure toasts and returns. For
+     * example, a valid phone with an empty code stops at the code check, before either password
+     * is read.
      */
     void getTextForET() {
         mPhone = mPhoneEt.getText().toString();
@@ -151,6 +186,13 @@
             }
         }
 
+        // A code requested here belongs to mCodePhone; sending it with another number cannot
+        // succeed, so ask for a new code instead.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            AvToast.makeText(SetPwdActivity.this, "验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
+
         mVerifyCode = mVerifyCodeEt.getText().toString();
         if (TextUtils.isEmpty(mVerifyCode)) {
             AvToast.makeText(SetPwdActivity.this, "请输入验证码");
@@ -183,13 +225,14 @@
         Util.hideInputMethod(mPwdEt, SetPwdActivity.this);
         // Only one password is passed, because the presenter sends it as both the password and the
         // confirmation after this method has checked that they match.
-        mPresenter.setNewPwd(mVerifyCode, mPhone, mPassword);
+        mSubmitPhone = mPhone;
+        mPresenter.setNewPwd(mVerifyCode, mSubmitPhone, mPassword);
     }
 
     @Override
     public void sendVerifyCode(VerifyCodeModel verifyCodeModel) {
         if (verifyCodeModel != null) {
-            String tipsText = "验证码已发送至手机号<font color=\"#FF6E5E\">" + mPhone + "</font>，请注意查收！";
+            String tipsText = "验证码已发送至手机号<font color=\"#FF6E5E\">" + mCodePhone + "</font>，请注意查收！";
             mTipsTv.setText(Html.fromHtml(tipsText));
             mTipsTv.setVisibility(View.VISIBLE);
         }
@@ -203,7 +246,8 @@
             Constants.TOKEN = "";
             ContextApplication.mUserInfoModel = null;
             PreferenceUtil sharePre = PreferenceUtil.getInstance(getApplicationContext());
-            sharePre.saveString(Constants.LOGIN_ID, mPhone);//保存输入的登录名
+            // The submitted number, not mPhone, which a later code request may have re-read.
+            sharePre.saveString(Constants.LOGIN_ID, mSubmitPhone);//保存输入的登录名
             // Keeps the phone as the login id but stores an empty password, and sets the
             // auto-login flag to true.
             sharePre.saveString(Constants.LOGIN_PASSWORD, "");
